On the My Devices screen, a bound watch or blood-pressure meter is shown by its saved name alone, and the unbind confirmation asks the same general question for both. Someone with two units of the same model cannot tell which one this phone is bound to, and nothing in the question says which device is about to be unbound. Show the end of the device's address next to its name in each row, and have the confirmation say which device it concerns and, for the watch, that its connection will be closed. Saved bindings must stay as they are.

The screen fills two rows. For the watch it reads the saved name and shows it whenever the saved address is not empty. For the blood-pressure meter it reads one saved string, laid out as name, address and type with a vertical bar between them, and shows only the part before the first bar. The address is therefore at hand in both cases, but it is used merely as a sign that a watch is bound, or thrown away after the split.

That matters because a saved name is probably the name the device advertises, and units of one model can well share it. With two such watches in a household, the row reads the same whichever one is bound. The address is the one saved value that separates them, so the row should carry some of it.

The confirmation has the same gap in a sharper form. The dialog method is told through its boolean whether it concerns the watch or the meter, yet the text it sets is the fixed question 确定解除绑定吗？ in both cases. A person who touches the wrong button gets no hint of it before confirming. The question should name the kind of device and repeat the label from the row, so that the two can be compared.

I want one rule for the label, used by both rows and by the question. If each place built its own text they could drift apart, and a question that names a device differently from its row would confuse more than the present one does. So a small method takes a name and an address and returns the text, and two thin methods supply the saved values for the watch and for the meter. The comment about the saved layout moves to the method that does the splitting.

I considered showing the full address. It is seventeen characters in the usual colon form, which is long beside a name in a row and hard to compare by eye. The last two bytes, five characters with the colon, are normally enough to separate the few units one person owns. They are not a guarantee of uniqueness, but the label is an aid to recognition and nothing looks a device up by it. A constant holds the length so that its meaning is written down.

Take a watch saved with the name Band and the address 00:11:22:33:44:55. The present row shows Band, and the present question is 确定解除绑定吗？. With the new label the row shows Band（44:55）, and the question becomes 确定解除手表 Band（44:55） 的绑定吗？ followed by a second line saying that the connection to the watch will be closed. Now a meter saved as Cuff|00:11:22:33:44:66|1: the present row shows Cuff, and the new one shows Cuff（44:66）. Its question names 血压计 and carries the same label, with no second line.

Some saved values need care. A meter string with no bar in it gives a single field after the split, so there is no address to read; the label then falls back to the bare name, which is what the row shows today. An address of five characters or fewer is shown whole, because taking the tail of a shorter string would otherwise fail. A device that has an address but an empty name currently gives a blank row beside its visible controls. For that case I return the whole address, since it is then the only thing that identifies the device.

The unbound case must stay quiet. Today the row text is empty when the watch address or the meter string is empty, and both label methods return an empty string under exactly those conditions. The visibility flags keep their present tests, so the controls appear and disappear as before. Keeping the check inside the label methods also means the question can ask for a label safely if an unbind event ever arrives with nothing bound; it would read a little oddly but would not fail on the split.

The extra line about the connection belongs to the watch alone. Unbinding the watch closes its connection, while for the meter only the saved string is cleared, so promising a disconnection there would be wrong. I keep the wording to what happens to the connection and say nothing about measurements or stored data. The new texts sit in the class as literals, as the present question does; moving them to string resources would be a different piece of work.

Nothing is written differently. The label is built at display time from the saved name and address and never goes back into the preferences, so anything that reads those values keeps its format. This matters most for the meter string, whose three parts other screens probably split as well. The profile screen opens this activity by its class alone, with no arguments, so that entry point is unaffected.

Two things still have to be checked outside these lines. The row text goes through an observable on the view model, and I should make sure that nothing reads that observable back as a plain device name. The layouts also need a look: the row text grows by seven characters and the watch question now takes two lines, so a narrow row or a fixed-height text view could cut them off. Neither seems likely to be a problem, but both are quick to confirm on a small screen.

A test should pin down the label first: a normal name and address, an empty name, a missing address, and an address of exactly five characters. Next come the rows, with each device bound and unbound, including a meter string without a bar. Last comes the question, where the watch and meter texts must each contain the label shown in the matching row, and only the watch text mentions the connection. Cancelling should still leave both saved bindings alone.

@@ -22,9 +22,15 @@
 
 /**
  * 绑定设备: the watch and the blood-pressure meter this phone is bound to, with unbinding. Binding
- * goes through the device bind list; the rows are read again when the screen comes back.
+ * goes through the device bind list; the rows are read again when the screen comes back. A device
+ * is shown by its name and the end of its address, which tells two units of one model apart.
  */
 public class MyDeviceActivity extends BaseActivity<ActivityMyDeviceBinding, MyDeviceVM> {
+
+    /**
+     * How many characters of an address a label shows: the last two bytes, as in "44:55".
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,21 +61,57 @@
     }
 
     /**
-     * A bound device shows its name, its unbind button and, for the watch, its settings.
+     * A bound device shows its label, its unbind button and, for the watch, its settings.
      */
     private void showDevices() {
-        String watchName = PreManager.instance(this).getYCBTName();
         boolean watchBound = !StringUtils.isEmpty(PreManager.instance(this).getYCBTMac());
-        viewModel.iWatchNameObservable.set(watchBound ? watchName : "");
+        viewModel.iWatchNameObservable.set(watchLabel());
         viewModel.iWatchBindVis.set(watchBound ? View.VISIBLE : View.GONE);
         viewModel.iWatchCancelBindVis.set(watchBound ? View.VISIBLE : View.GONE);
         viewModel.iWatchSettingVis.set(watchBound ? View.VISIBLE : View.GONE);
+        boolean bpBound = !StringUtils.isEmpty(PreManager.instance(this).getUseBloodPressureDevice());
+        viewModel.bpDeviceNameObservable.set(bpLabel());
+        viewModel.bpBindVis.set(bpBound ? View.VISIBLE : View.GONE);
+        viewModel.bpCancelBindVis.set(bpBound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label of the bound watch, empty when none is bound.
+     */
+    private String watchLabel() {
+        String address = PreManager.instance(this).getYCBTMac();
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+        return deviceLabel(PreManager.instance(this).getYCBTName(), address);
+    }
+
+    /**
+     * The label of the bound blood-pressure meter, empty when none is bound.
+     */
+    private String bpLabel() {
         // Saved as "name|address|type".
         String bpDevice = PreManager.instance(this).getUseBloodPressureDevice();
-        boolean bpBound = !StringUtils.isEmpty(bpDevice);
-        viewModel.bpDeviceNameObservable.set(bpBound ? bpDevice.split("\\|")[0] : "");
-        viewModel.bpBindVis.set(bpBound ? View.VISIBLE : View.GONE);
-        viewModel.bpCancelBindVis.set(bpBound ? View.VISIBLE : View.GONE);
+        if (StringUtils.isEmpty(bpDevice)) {
+            return "";
+        }
+        String[] fields = bpDevice.split("\\|");
+        return deviceLabel(fields[0], fields.length > 1 ? fields[1] : "");
+    }
+
+    /**
+     * The name followed by the end of the address; whichever of the two is missing is left out,
+     * and an address without a name is given whole.
+     */
+    private String deviceLabel(String name, String address) {
+        if (StringUtils.isEmpty(address)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return address;
+        }
+        int tailStart = Math.max(0, address.length() - ADDRESS_TAIL_LENGTH);
+        return name + "（" + address.substring(tailStart) + "）";
     }
 
     @Override
@@ -86,12 +128,15 @@
         });
     }
 
+    /**
+     * Asks before unbinding, naming the device as its row does.
+     */
     private void showUnbindDialog(boolean watch) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         Button btnConfig = view.findViewById(R.id.btn_config);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText("确定解除绑定吗？");
+        tvContent.setText(unbindQuestion(watch));
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);
@@ -117,4 +162,14 @@
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Only the watch holds a connection that unbinding closes, so only its question says so.
+     */
+    private String unbindQuestion(boolean watch) {
+        if (watch) {
+            return "确定解除手表 " + watchLabel() + " 的绑定吗？\n解绑后将断开与手表的连接。";
+        }
+        return "确定解除血压计 " + bpLabel() + " 的绑定吗？";
+    }
 }
